The 3D cursor in the surface view takes its depth from the bottom value of the current frame alone. A single false detection makes it jump towards the transducer and back, and a frame without a usable bottom depth drops it at the origin or gives it a position that is not a number. We want the cursor to follow the seabed steadily: one or two stray depths should not move it noticeably, and frames without a usable depth should leave it in place. It must still follow a real depth change within a few frames.

The cursor position is computed from one number, the bottom depth of the frame being processed. That depth is halved, multiplied by `cosHalf` and `sinHalf`, and handed straight to `owner.scene.updateCursorPosition`. Nothing between `FrameValues.getBottom` and the scene asks whether the depth is plausible or how it relates to the frames before it. Bottom detection is noisy by nature, so a cursor tied to each single detection inherits all of that noise.

Two kinds of input cause trouble. The first is a wrong but well-formed depth, for instance when a dense school of fish is taken for the seabed. The second is a frame with no usable depth at all. I expect `FrameValues.getBottom` to signal that with either zero or NaN, though which one still has to be checked. Under the present arithmetic zero puts the cursor at the origin and NaN makes both x and z NaN, so neither is a sensible place for it.

I want a remedy that deals with both, so I keep the five latest usable depths and place the cursor by their median. A mean would be shorter to write, but one false depth would still drag it: four depths of 100 and one of 12 average to 82.4, while their median is 100. Exponential smoothing has the same weakness and leaves a tail after every outlier. Merely holding the last good value would cure the missing depths but not the false ones, because a false depth looks perfectly good on its own.

Take a 90° opening and the depths 100, 100, 12, 100. Today x goes from about 35.4 to about 4.2 on the third frame and back to 35.4 on the fourth, with −z doing the same. With the median, the third frame sorts 12, 100, 100 and picks 100, so x stays at about 35.4 throughout. If the third depth is 0 or NaN instead, today's x is 0 or NaN, whereas the new code does not store the value and still places the cursor at 35.4.

The price is a small lag. When the window holds five depths of 100 and the bottom really steps to 60, two frames of 60 leave the median at 100 and the third brings it to 60, so x arrives at about 21.2 two frames late. On an even slope of 100, 102, 104, 106, 108 the cursor stands at depth 104 rather than 108, which is x of about 36.8 against 38.2. Five is the smallest odd window that rides out two stray depths in a row, and a longer one would only add delay, so I settle on five as a named constant.

The start needs some thought, since the window is not full yet. The first usable depth places the cursor exactly as today. With an even number of depths there is no single middle value, and I take the deeper of the two central ones, because false detections probably tend to be shallower than the seabed; averaging them would give a depth nobody measured. Before any usable depth has arrived there is nothing to place the cursor by, so I leave it where the scene has it. During a long stretch without a bottom it simply stays at the last steady depth, which is what the request asks for.

The depths live in a small ring on the task itself, so the history lasts as long as the task does. `SurfaceView` creates the task with `new SurfaceTask(this, context, input)`, and that constructor keeps its signature. Whether a jump to another part of the recording starts a new task has to be checked. If it does not, the cursor catches up after at most three frames with usable depths. I also assume that one task processes its frames one after another, as its direct updates of the scene suggest.

Only the cursor uses the steadied depth. The view transform is still set from the frame itself, and `updateSeries` still receives the frame, so the drawn bottom keeps showing the raw detections. That difference is intended: the series is data, while the cursor is a point of reference. The opening comment and the comment above the position both speak of the cursor, so both have to say where its depth now comes from.

A test should feed a sequence of depths and look at the positions handed to the scene. It should pin down that a lone 12 among 100s does not move the cursor, that 0, a negative depth, NaN and infinity are all passed over, that a lasting step shows on the third frame once the window is full, and that no position is sent before the first usable depth. A run of more than five depths is worth including too, so that the ring is seen to overwrite its oldest entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's 3D scene from each frame that has a location. It places the view from the
- * frame's base and mount transforms and moves the cursor. It uploads a float raster and a matching
+ * frame's base and mount transforms and moves the cursor by the median of the latest usable bottom
+ * depths, so that single false or missing detections do not move it. It uploads a float raster and a matching
  * mask into the owner's textures, then updates the shader range, bounds and tilt. Frames without a
  * location are skipped, and a frame with no samples uploads a 1×1 texture instead. The bottom
  * surface series is redrawn only while the owner's showBottomAsSurface parameter is on.
@@ -20,12 +21,23 @@
 import no.torteno.tools.math.geometry.Transform;
 import no.torteno.tools.math.geometry.Vector3;
 
+import java.util.Arrays;
+
 final class SurfaceTask extends ComputationTask {
 
     private final SurfaceView owner;
     private final PromusSectorConfig data;
     private final float cosHalf;
     private final float sinHalf;
+
+    // How many bottom depths the cursor depth is taken from. Five rides out two stray depths in a
+    // row, and a real change of depth shows after three frames.
+    private static final int CURSOR_WINDOW = 5;
+
+    // Ring of the latest usable bottom depths. Only the first recentCount entries are filled.
+    private final float[] recentBottoms = new float[CURSOR_WINDOW];
+    private int recentCount;
+    private int nextBottom;
 
     SurfaceTask(SurfaceView owner, ComputationContext context, DataInput input) {
         super(owner, context, input);
@@ -49,11 +61,15 @@
 
             owner.scene.getViewNode().setTransform(t2.toMatrix().multiply(t1));
 
-            float bottom = FrameValues.getBottom(frame);
-            // The cursor sits at half the bottom depth along the half-angle direction: bottom 100
-            // with a 90° opening gives x and −z of about 35.4.
-            Vector3 position = new Vector3(bottom * 0.5f * cosHalf, 0, -bottom * 0.5f * sinHalf);
-            owner.scene.updateCursorPosition(position);
+            rememberBottom(FrameValues.getBottom(frame));
+            // Until a usable depth has arrived the cursor stays where the scene has it.
+            if (recentCount > 0) {
+                float bottom = medianBottom();
+                // The cursor sits at half the steadied bottom depth along the half-angle direction:
+                // bottom 100 with a 90° opening gives x and −z of about 35.4.
+                Vector3 position = new Vector3(bottom * 0.5f * cosHalf, 0, -bottom * 0.5f * sinHalf);
+                owner.scene.updateCursorPosition(position);
+            }
 
             int sampleCount = FrameValues.getSampleCount(frame);
             if (sampleCount > 0) {
@@ -83,4 +99,23 @@
 
         }
     }
+
+    // Stores the depth over the oldest one. Zero, negative and non-finite depths are no usable
+    // bottom and leave the window as it is.
+    private void rememberBottom(float bottom) {
+        if (!Float.isFinite(bottom) || bottom <= 0) {
+            return;
+        }
+        recentBottoms[nextBottom] = bottom;
+        nextBottom = (nextBottom + 1) % CURSOR_WINDOW;
+        recentCount = Math.min(recentCount + 1, CURSOR_WINDOW);
+    }
+
+    // The middle one of the stored depths, or the deeper of the two middle ones while their number
+    // is even. Needs at least one stored depth.
+    private float medianBottom() {
+        float[] sorted = Arrays.copyOf(recentBottoms, recentCount);
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
 }
